ArenaPlayerStatistics holds a player's averages per match but gives no correct way to join two such records, for instance two parts of a season. Taking the plain mean of the averages is wrong as soon as the parts differ in length. I want to combine two records, given how many matches stand behind each, and get the averages over all those matches. A record with no matches behind it must not affect the result, and if neither has any, the result is all zeros. Negative match counts should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The class stores five doubles, each an average per match, and is immutable. What it does not store is how many matches those averages cover. That is fine for showing one record, but it means two records for the same player cannot be joined correctly from their fields alone. Anyone who needs it has to write the arithmetic outside the class, five times over, and the obvious shortcut is the wrong one.

The shortcut is the mean of two averages. Take 30.0 points per match over 2 matches and 10.0 over 8 matches. Averaging the two public fields gives 20.0. The player really scored 60 and then 80 points, 140 in 10 matches, so the right figure is 14.0. The short stretch counts as much as the long one, and the error grows with the difference in length.

The all-zero record makes this worse. The no-argument constructor exists for cases where no statistics are known, yet its values look just like those of someone who played and recorded nothing. A plain mean of 12.5 and such an empty record gives 6.25, halving a figure for no reason. With the counts supplied, 4 matches on one side and 0 on the other, the result stays 12.5. Only the count can tell the two situations apart, so it has to be part of the operation.

I could put the match count into the class as a sixth field. I decide against that. It would touch the constructor, equality, hashing and the text form, and ArenaStatisticsRepositoryImpl builds this object today, so its data would have to supply a count as well. Passing the two counts as arguments keeps the record what it is and leaves the question of where counts come from to the caller. So I go for an instance method, combinedWith, taking the count for this record, the other record and the count for that one. It returns a new instance, which suits an immutable value. ArenaStatisticsUiMapper refers to pointsPerMatch directly, and that field keeps its name and type.

For the formula I use the sum of each average times its count, divided by the total count. The alternative is to start from the first average and move towards the second by a fraction. That returns identical averages unchanged, but it treats its two sides differently, so swapping them could change the last digit. The summed form gives the same double whichever record comes first, which matters here because equality is decided by Double.compare and has no tolerance. The price is ordinary rounding in the last place, which is harmless for averages.

Zero counts need care beyond avoiding a division by zero. If both are zero I return the all-zero record, which already stands for nothing known. If only one is zero, multiplying by it is not quite enough: should that side hold NaN, NaN times zero is still NaN and would spoil a good figure. So a side without matches is skipped outright and the other average is returned exactly, without a round trip through multiplication and division.

A negative count has no meaning, and letting it through could produce a total of zero or a figure outside both inputs. I refuse it with an IllegalArgumentException that states both counts. The total is added up as a long, because two large int counts could otherwise overflow to a negative number. That is unlikely for real matches, but the widening costs nothing. The arithmetic sits in one private helper so that the five averages cannot drift apart in how they treat these cases.

The comments need to follow. The opening description and the class Javadoc should say that match counts are not kept and have to be supplied when combining, since that is the first thing a reader will wonder about. The Javadoc of the no-argument constructor should mention that its record is also the outcome when there are no matches on either side.

Tests should pin the 30.0 over 2 and 10.0 over 8 case at 14.0, with different values in all five fields so that a swapped argument shows up. They should check that swapping the records along with their counts gives an equal result, that one zero count returns the other record's values even when the empty side holds NaN, and that two zero counts equal a freshly made all-zero record. A negative count on either side should throw, and two counts of Integer.MAX_VALUE should still give a figure between the two averages.

@@ -2,6 +2,7 @@
  * Holds five per-match averages for one player as an immutable value. equals compares each average
  * with Double.compare, and hashCode folds all five fields with Double.hashCode and a helper step,
  * so the two agree on which instances match. The no-argument constructor gives an all-zero record.
+ * Two records can be combined into one, weighted by match counts that the caller supplies.
  */
 package arena.domain.model.statistics;
 
@@ -10,7 +11,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Player averages per match. */
+/**
+ * Player averages per match. The number of matches behind them is not kept here, so it has to be
+ * passed in wherever it matters, as in {@link #combinedWith}.
+ */
 public final class ArenaPlayerStatistics {
     public final double pointsPerMatch;
     public final double assistsPerMatch;
@@ -19,7 +23,8 @@
     public final double threePointersMadePerMatch;
 
     /**
-     * Sets every average to 0.0, for cases where no statistics are known.
+     * Sets every average to 0.0, for cases where no statistics are known. Combining two records
+     * that have no matches behind them gives the same values.
      */
     public ArenaPlayerStatistics() {
         this(0.0, 0.0, 0.0, 0.0, 0.0);
@@ -41,6 +46,32 @@
         this.reboundsPerMatch = reboundsPerMatch;
         this.blocksPerMatch = blocksPerMatch;
         this.threePointersMadePerMatch = threePointersMadePerMatch;
+    }
+
+    /**
+     * Combines these averages with those of other matches, each weighted by its match count.
+     *
+     * @param matches      number of matches behind this record
+     * @param other        averages over the other matches
+     * @param otherMatches number of matches behind {@code other}
+     * @return the averages over all matches, all zero when both counts are zero
+     * @throws IllegalArgumentException if either count is negative
+     */
+    @NotNull
+    public final ArenaPlayerStatistics combinedWith(int matches, @NotNull ArenaPlayerStatistics other,
+                                                    int otherMatches) {
+        if (matches < 0 || otherMatches < 0) {
+            throw new IllegalArgumentException("Match counts must not be negative: " + matches + ", " + otherMatches);
+        }
+        if (matches == 0 && otherMatches == 0) {
+            return new ArenaPlayerStatistics();
+        }
+        return new ArenaPlayerStatistics(
+                weightedAverage(pointsPerMatch, matches, other.pointsPerMatch, otherMatches),
+                weightedAverage(assistsPerMatch, matches, other.assistsPerMatch, otherMatches),
+                weightedAverage(reboundsPerMatch, matches, other.reboundsPerMatch, otherMatches),
+                weightedAverage(blocksPerMatch, matches, other.blocksPerMatch, otherMatches),
+                weightedAverage(threePointersMadePerMatch, matches, other.threePointersMadePerMatch, otherMatches));
     }
 
     @Override
@@ -77,4 +108,18 @@
                 + ", reboundsPerMatch=" + reboundsPerMatch
                 + ", blocksPerMatch=" + blocksPerMatch + ", threePointersMadePerMatch=" + threePointersMadePerMatch + ")";
     }
+
+    /** Mean of two averages weighted by their match counts, at least one of which is above zero. */
+    private static double weightedAverage(double first, int firstMatches, double second, int secondMatches) {
+        // A side without matches is skipped rather than multiplied by 0, since NaN * 0 is still NaN.
+        if (firstMatches == 0) {
+            return second;
+        }
+        if (secondMatches == 0) {
+            return first;
+        }
+        // Added as long, so that two large counts cannot overflow.
+        long allMatches = (long) firstMatches + secondMatches;
+        return (first * firstMatches + second * secondMatches) / allMatches;
+    }
 }
